The tabbed pane delegate fails with a bare ClassCastException when it is given something of the wrong type. Turning on Swing's debug graphics for a tabbed pane breaks painting completely, because a graphics context that is not a Graphics2D is rejected for every tab. Painting should carry on there, with a simple separator in place of the gradient. Installing the delegate on a component that is not a tabbed pane should fail with an IllegalArgumentException that says what was expected and what was received. Ordinary tabbed panes should look and behave as they do now.

There are two points where this delegate depends on a runtime type that it never checks. One is in paintTab, which casts its Graphics to Graphics2D straight after calling the superclass. The other is installation: the class adds nothing of its own there, so the inherited installUI casts the component to JTabbedPane. Both assumptions hold in everyday use, and both end in a ClassCastException that says nothing about the delegate's requirements when they do not.

The painting case is the more serious one, because a legitimate Swing feature triggers it. When debug graphics options are set on a component, Swing hands its UI a DebugGraphics, which extends Graphics and not Graphics2D. The cast runs for every tab, although only the tab at selectedIndex + 1 ever needs the result. So the first tab to be painted throws, whichever one is selected, and the rest of the pane goes undrawn for the sake of a small decoration.

I want the type question asked only where the answer matters, inside the branch that paints the separator. If the context is a Graphics2D, the existing paintTabSeparator call receives the same object, placement and rectangle as now, so normal screens keep their gradient. Otherwise a plain line is drawn. Skipping the separator would also stop the exception, but it would quietly remove a visual cue, and a line needs nothing beyond Graphics itself.

For the line I use the inherited shadow colour instead of the two gradient colours. It is a java.awt.Color that the basic delegate already loads from the look-and-feel defaults, so no new setting is needed. The line is one pixel thick and sits on the leading edge of the tab: vertical for top and bottom tabs, horizontal for side tabs. I put the previous colour back afterwards, so that painting a fallback does not leak state into whatever is drawn next with the same context.

Take three top tabs with tab 0 selected and tab 1 at (60, 0), sized 50 by 20. With a DebugGraphics the present code throws on whichever tab is painted first. With the new code, tabs 0 and 2 get no separator and tab 1 gets a filled rectangle at (60, 0), 1 wide and 20 high. For a left-placed tab at (0, 20), sized 80 by 20, the line is 80 wide and 1 high at (0, 20).

For the component check, createUI looks like the obvious home, but it is the wrong one. The look and feel registers this class by name, so UIDefaults calls createUI reflectively, and it turns a failure there into a message on the error stream and a missing delegate. An exception from installUI reaches the code that is setting the UI. Checking there also leaves createUI's behaviour alone for any argument, including null.

A JPanel passed to installUI gives a ClassCastException today. It will give an IllegalArgumentException whose message ends in javax.swing.JPanel. A null component also fails today, with a NullPointerException from the inherited method, and it will get the same new exception with the word null at the end. The change of exception type is visible to anyone who catches the old ones, though that seems unlikely for what is a programming mistake. Subclasses of JTabbedPane pass the instanceof test and go on to the inherited installation.

Tests should paint a pane through a DebugGraphics wrapped around an image's graphics, and check that nothing is thrown and that a one-pixel line appears on the tab after the selected one, for both a top and a left placement. An ordinary Graphics2D should still take the gradient path. Installing on a JPanel and on null should each give the IllegalArgumentException with the received type in its text. The descriptive comment at the top speaks only of a gradient separator, so it has to mention the plain line and the rejection as well.

@@ -2,10 +2,12 @@
  * Swing look-and-feel delegate for tabbed panes, created through createUI. For tabs on top, it
  * reports the width of all tabs together plus the tab-area insets as the maximum tab width. It
  * paints a short gradient separator on the tab right after the selected one, and draws focus as a
- * dotted rectangle grown from the text bounds.
+ * dotted rectangle grown from the text bounds. The separator is a plain line when the graphics
+ * context cannot paint gradients, and installing on anything but a tabbed pane is rejected.
  */
 package calmelio;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
@@ -24,6 +27,18 @@
 
 	public static ComponentUI createUI(final JComponent component) {
 		return new SmartTabbedPaneUI();
+	}
+
+	@Override
+	public void installUI(final JComponent component) {
+		// Checked here and not in createUI, because UIDefaults swallows exceptions from createUI.
+		if (!(component instanceof JTabbedPane)) {
+			final String actual = component == null ? "null" : component.getClass().getName();
+			throw new IllegalArgumentException(
+				"SmartTabbedPaneUI can only be installed on a JTabbedPane, but was given " + actual);
+		}
+
+		super.installUI(component);
 	}
 
 	@Override
@@ -54,15 +69,31 @@
 		
 		super.paintTab(g, placement, rects, tabIndex, iconRect, textRect);
 
-		final Graphics2D g2 = (Graphics2D) g;
-
 		final Rectangle tabRect = rects[tabIndex];
 		int selectedIndex = tabPane.getSelectedIndex();
 		// Only the tab right after the selected one gets a separator. With no selection the index
 		// is -1, so tab 0 gets it.
 		if (tabIndex == selectedIndex + 1 && selectedIndex != 
-				tabPane.getTabCount() - 1)
-			paintTabSeparator(g2, placement, tabRect);
+				tabPane.getTabCount() - 1) {
+			// Swing may pass a context that is no Graphics2D, for example a DebugGraphics.
+			if (g instanceof Graphics2D)
+				paintTabSeparator((Graphics2D) g, placement, tabRect);
+			else
+				paintPlainTabSeparator(g, placement, tabRect);
+		}
+	}
+
+	/**
+	 * Paints a one pixel line on the tab's leading edge, for contexts without gradient support.
+	 */
+	private void paintPlainTabSeparator(final Graphics g, final int placement, final Rectangle rect) {
+		final Color oldColor = g.getColor();
+		g.setColor(shadow);
+		if (placement == TOP || placement == BOTTOM)
+			g.fillRect(rect.x, rect.y, 1, rect.height);
+		else
+			g.fillRect(rect.x, rect.y, rect.width, 1);
+		g.setColor(oldColor);
 	}
 
 	@Override
